The footer's logos are read from hard-coded backslash paths relative to the working directory. On systems that use forward slashes, or when the program starts from another directory or runs from a packaged jar, every image fails silently. The footer then shows empty labels with no sign of what went wrong. The footer should find its images in a way that works on any platform. It should also find them when they ship on the classpath. When an image really cannot be found, its place in the footer should show which file is missing instead of staying blank.

Today the constructor builds every image label straight from a string such as ".\\images\\Logo1a.gif". That string goes into the `ImageIcon(String)` constructor, which hands the path to the toolkit. The separator is a literal backslash, so on a system that uses forward slashes the name is a single odd file name in the working directory and is never the images folder. Even on Windows the lookup depends on the process's working directory. A start from a shortcut or a script in another folder misses the images.

The worse part is how the failure looks. `ImageIcon` does not throw for a missing file. It finishes loading with an errored status and an icon of no size, so the `JLabel` shows nothing. The surrounding `try`/`catch` never fires. The footer comes up as a bevelled strip with gaps and gives no hint that three files were not found. That is the gap I want to close.

I want one small private helper that turns a bare file name into a label. All three image labels should go through it. First it builds the path with `java.io.File` from ".", an images directory name and the file name. That keeps the old working-directory behaviour but uses the platform separator. For Logo1a.gif this gives ".\images\Logo1a.gif" on Windows, the same file as today, and "./images/Logo1a.gif" elsewhere, where today's string cannot resolve. If that file exists and `getImageLoadStatus()` reports `MediaTracker.COMPLETE`, the helper returns a label with that icon. A working installation therefore looks exactly as it does now.

If the file is absent or does not decode, the helper asks the class loader for "/images/" plus the file name. This covers the program running from a jar with the images bundled inside. `ImageIcon` already has a `URL` constructor, so nothing beyond the standard library is needed. I try the file system first, not the classpath, so that an installation that puts its own images next to the program keeps priority over anything packed in. That matches today's behaviour, where only the working directory counts.

When neither source gives a complete image, the helper returns a label whose text is the file name. It also sets a tooltip that names the path it tried first. A user with the images folder missing then sees "Logo1a.gif" in the left corner and hovers to see "Image not found: ./images/Logo1a.gif" or the Windows equivalent. That is far easier to act on than an empty strip. I considered a stack trace to match the existing `catch`. But nothing here is exceptional, and printing to the console is exactly what goes unseen in a desktop app.

The `DEMO_MODE` choice also gets simpler. Today it repeats the whole `new JLabel(new ImageIcon(...))` in three branches. I want the branches to pick only the file name and then make one call to the helper. The rule stays the same: 0 selects Logo13.gif, 1 selects Logo10.gif and any other value selects Logo1.gif. The comment above it still describes that correctly. The raised etched border is applied after the label is built, so it frames a fallback text label just as it frames an icon. That is fine, and it keeps the right-hand layout the same when an image is missing.

The top-of-file comment says images are loaded from paths relative to the working directory. Once the classpath lookup and the text fallback exist, that statement is incomplete, so I need to rewrite that sentence. The comment on the `catch` block still holds. The helper throws nothing for missing files, so the only exceptions that reach the `catch` are the unexpected ones it already handles.

There are a few edge cases. A file that exists but is corrupt yields an errored status, so it falls through to the classpath and then to text rather than showing an empty icon. A resource lookup that finds nothing returns null, and I check for that before building an icon. The file and resource names are fixed strings in this class, so no caller input reaches the paths. The constructor keeps the same signature, and `actionPerformed` is untouched, so code that creates a `FooterPanel` keeps working as is.

Imports grow by `MediaTracker`, `File` and `URL`. The images directory name becomes a private constant, so the file-system and classpath lookups cannot drift apart. I keep it private. Nothing outside should depend on it, and making it public would invite other classes to copy the same fragile pattern.

A test should pin down a few cases. First, with an images folder in the working directory, each of the three labels carries an icon and no text. Second, with the folder absent but the images on the test classpath under /images, the labels still carry icons. Third, with neither present, each label's text equals its file name and its tooltip starts with "Image not found: ". Fourth, for each `DEMO_MODE` value (0, 1 and, say, 2), the east logo resolves to Logo13.gif, Logo10.gif and Logo1.gif respectively. That last check is easiest to see in the fallback case, because the label text is the chosen file name.

@@ -2,15 +2,19 @@
  * Builds a fixed footer strip once, in its constructor: a raised-bevel, non-opaque panel with a
  * logo on its west side and, on its east side, a second panel holding a mode-dependent logo beside
  * another image. The nested panels are non-opaque so the parent's background shows through them.
- * Images are loaded from paths relative to the working directory. Nothing changes after
- * construction.
+ * Images are looked up by file name in an images folder under the working directory (built with
+ * the platform's separator) and then under /images on the classpath; an image found in neither
+ * place is replaced by a text label naming the missing file. Nothing changes after construction.
  */
 package umf.common.controls;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,12 +27,15 @@
 public class FooterPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	/** Folder holding the footer images, both under the working directory and on the classpath. */
+	private static final String IMAGE_DIR = "images";
+
 	public FooterPanel() {
         // Any exception during building is printed and swallowed, which leaves the footer with
         // whatever components were added before it.
         try {
             // left side
-            JLabel papeiLbl = new JLabel(new ImageIcon(".\\images\\Logo1a.gif"));
+            JLabel papeiLbl = createImageLabel("Logo1a.gif");
 
             // Three empty labels that firmPanel stacks in one column with its 3x1 grid.
             JLabel firmLbl1 = new JLabel("");
@@ -48,19 +55,20 @@
             leftPanel.add(papeiLbl, BorderLayout.WEST);
 
             // right side
-            JLabel logo1Lbl;
+            String logo1File;
             // CommonUtilities.DEMO_MODE picks the east logo: 0 and 1 each select their own image,
             // and any other value selects the third.
             if (CommonUtilities.DEMO_MODE == 0)
-                logo1Lbl = new JLabel(new ImageIcon(".\\images\\Logo13.gif"));
+                logo1File = "Logo13.gif";
             else if (CommonUtilities.DEMO_MODE == 1)
-                logo1Lbl = new JLabel(new ImageIcon(".\\images\\Logo10.gif"));
+                logo1File = "Logo10.gif";
             else
-                logo1Lbl = new JLabel(new ImageIcon(".\\images\\Logo1.gif"));
+                logo1File = "Logo1.gif";
+            JLabel logo1Lbl = createImageLabel(logo1File);
 
             logo1Lbl.setBorder(BorderFactory
                     .createEtchedBorder(EtchedBorder.RAISED));
-            JLabel logo2Lbl = new JLabel(new ImageIcon(".\\images\\Logo2.gif"));
+            JLabel logo2Lbl = createImageLabel("Logo2.gif");
 
             JPanel rightPanel = new JPanel();
             rightPanel.setOpaque(false);
@@ -80,6 +88,31 @@
     }
 
     /**
+     * Builds a label showing the named image. The image is looked up first in the images folder
+     * under the working directory and then under /images on the classpath; when neither gives a
+     * fully loaded image, the label shows the file name as text, with the path tried in its tooltip.
+     */
+    private static JLabel createImageLabel(String fileName) {
+        File file = new File(new File(".", IMAGE_DIR), fileName);
+        if (file.isFile()) {
+            ImageIcon icon = new ImageIcon(file.getPath());
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                return new JLabel(icon);
+        }
+
+        URL resource = FooterPanel.class.getResource("/" + IMAGE_DIR + "/" + fileName);
+        if (resource != null) {
+            ImageIcon icon = new ImageIcon(resource);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                return new JLabel(icon);
+        }
+
+        JLabel textLbl = new JLabel(fileName);
+        textLbl.setToolTipText("Image not found: " + file.getPath());
+        return textLbl;
+    }
+
+    /**
      * Action events received here are ignored.
      */
     public void actionPerformed(ActionEvent e) {
